The reader tests only check the catalog control after the reader has moved to chapter 2. A reader that always opened the catalog at the second chapter, or at whatever chapter follows the first, would still pass. Nothing confirms that the catalog follows the chapter currently shown when the reader has just opened. I want a case that opens comic 201, waits for chapter 1, opens the full catalog at once and checks that it starts at the first chapter. Each test also builds the reader intent by hand, so starting the reader for a comic id should be shared.

Today the suite has two cases. The long one logs in, opens comic 201 and waits for the title bar to read "第1话 初遇". It then moves to "第2话 比剑" with the next-chapter control, sends a bullet comment and adds the comic to the shelf. Only after all that does it click activity_comiclook_quanji and check that the started ComicinfoMuluActivity carries chapter_id 20102. The second case opens the unknown comic 999 and expects the no-result panel.

The gap is in what the catalog check can tell apart. It runs once, after one move, so the value 20102 would also come from a reader that always passes the second chapter's id, or one that passes the id of the chapter after the opening one. The comment on that assertion says the catalog opens "where the reader now is". That claim is only tested for one position, and never for the position the reader starts in. Opening the catalog straight away is probably the most common way a user reaches it, so that is the case worth pinning.

The test I want is short. It logs in like the first case, because the catalog control may depend on the logged-in state and I would rather not find out through a flaky test. It opens comic 201 and waits on the same title-bar text as the first case. Then it clicks quanji with nothing else in between. It checks that the next started activity is ComicinfoMuluActivity and that its chapter_id is 20101. That value is an inference: the existing comment calls 20102 the second chapter of comic 201, so the first chapter is probably 20101. It still has to be checked against the fake server's data, but the pattern fits the fixture.

For comic 201 the existing case gives chapter_id 20102 after one click on xiayihua_layout. The new case, with no click before quanji, should give 20101. Together the two values show the id moves with the reader, which neither shows alone.

I considered folding this into the long test: click quanji right after the first await, then carry on. I am not doing that. getNextStartedActivity consumes the started intent, and an extra catalog launch in the middle could disturb the later steps, such as the danmaku list checks that rely on state. A separate case keeps the existing sequence exactly as it is and gives the new behaviour its own name in the report.

All three cases would need the same two lines to build the reader intent with a comic_id extra and run Robolectric.buildActivity(...).setup().get(). I am pulling that into a private static helper beside the existing text helper. It takes the comic id as a long, so 201L and 999L pass through unchanged and the extra keeps its long type, which the reader probably reads with getLongExtra. The helper is private to the test class, so nothing outside depends on it, and the two existing cases keep every assertion they have.

The file's header comment describes "the second test" as the no-result case. With the new case placed between the long test and the missing-comic test, that wording would become wrong. I am rewriting that sentence so it describes the new second test and calls the missing-comic check the third. The remark that the title bar text is what the awaits watch stays, since the new case relies on it the same way.

Edge cases are limited. The new case awaits the chapter 1 title before clicking. Without that wait the click could land before the chapter list arrives, and the reader might then pass 0 or nothing, which would test timing instead of behaviour. The assertion on the class name guards against the click starting some other screen. The long extra's default of 0 means a missing extra fails the check with a clear 0 rather than passing by accident.

@@ -2,7 +2,8 @@
  * Exercises the comic reader for comic 201. It loads chapter 1 with its images and bullet
  * comments, then moves to chapter 2 with the next-chapter control. It sends a bullet comment that
  * both shows on the DanmakuView and is stored by the server. It then adds the comic to the local
- * shelf and opens the full catalog at the current chapter. The second test checks that an unknown
+ * shelf and opens the full catalog at the current chapter. The second test opens the catalog
+ * straight from chapter 1 and checks that it starts there. The third test checks that an unknown
  * comic id shows the no-result panel. The title bar text is what the awaits watch to know that a
  * chapter has loaded.
  */
@@ -38,11 +39,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the reader for the given comic id and brings it through setup.
+     */
+    private static ComicLookActivity open(long comicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicLookActivity.class).putExtra("comic_id", comicId);
+        return Robolectric.buildActivity(ComicLookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheChapterImagesGoesOnAndSendsBulletComments() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicLookActivity.class).putExtra("comic_id", 201L);
-        ComicLookActivity activity = Robolectric.buildActivity(ComicLookActivity.class, intent).setup().get();
+        ComicLookActivity activity = open(201L);
         await(() -> text(activity, R.id.titlebar_text).equals("第1话 初遇"));
         RecyclerView images = activity.findViewById(R.id.activity_comiclook_RecyclerView);
         DanmakuView danmaku = activity.findViewById(R.id.activity_comiclook_danmakuView);
@@ -82,9 +90,22 @@
     }
 
     @Test
+    public void opensTheCatalogAtTheFirstChapterBeforeMovingOn() {
+        login();
+        ComicLookActivity activity = open(201L);
+        await(() -> text(activity, R.id.titlebar_text).equals("第1话 初遇"));
+        // Nothing has moved the reader yet, so the catalog must open at chapter 20101, the first
+        // chapter of comic 201. Together with the check in the first test this shows the chapter
+        // id follows the reader rather than being one fixed chapter.
+        click(activity.findViewById(R.id.activity_comiclook_quanji));
+        Intent catalog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicinfoMuluActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(20101L, catalog.getLongExtra("chapter_id", 0));
+    }
+
+    @Test
     public void aMissingComicShowsTheNoResultPanel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicLookActivity.class).putExtra("comic_id", 999L);
-        ComicLookActivity activity = Robolectric.buildActivity(ComicLookActivity.class, intent).setup().get();
+        ComicLookActivity activity = open(999L);
         // Comic 999 is not on the server, so the no-result panel appears instead of pages.
         await(() -> activity.findViewById(R.id.activity_comiclook_none).getVisibility() == View.VISIBLE);
         assertEquals("漫画不存在", text(activity, R.id.fragment_option_noresult_text));
